Once this POST task is running, the code that started it has no way to give it up. If the screen or flow that wanted the answer goes away, the request still runs to its end and the callback still fires on the main looper, possibly into something already torn down. Let the owner of a task abandon it at any time, from any thread. After that neither success nor error should be reported, and the network work should stop as early as it reasonably can. Tasks nobody abandons must behave exactly as they do today.

The class is a plain `Runnable` whose only entry point is `run()`. Everything about the request in flight lives in local variables there, including the `HttpURLConnection`, so nothing outside the running thread can reach it. Each of the three outcomes (HTTP 200, another status, an exception) posts a lambda to the main looper, and those lambdas call `callback` with no condition beyond its being non-null. Once started, a task therefore always reports, whether or not anyone still wants the answer.

Interrupting the thread looks like the cheap way out, but it is a poor fit. Blocking socket calls generally do not react to an interrupt, and a caller that hands the task to an executor does not own the thread anyway. Having every caller wrap its callback in a guard would silence the result, but it would leave the connection busy and repeat the same flag everywhere. The task owns both the connection and the delivery, so the ability to stop belongs on it, as a public `cancel()`.

Two pieces of state are enough: a `cancelled` flag and an `activeConnection` reference, both volatile. Order matters here. `run()` publishes the connection first and then looks at the flag, while `cancel()` sets the flag first and then looks at the connection. Whichever way the two threads interleave, at least one of them notices the other: either `run()` returns before asking for the output stream, or `cancel()` finds a connection to disconnect. A lock would give the same guarantee, but I would have to be careful never to hold it across blocking calls, so the volatile pair is simpler.

Disconnecting a connection that has not finished connecting may well do nothing on some platform versions, so I don't want to rely on it alone. A second check after the request body is closed stops the task before it asks for the response code, and the read loop also stops when the flag is set. The server may already have received the request by then. Cancelling means the answer is no longer wanted, not that the POST is undone, and the comment on `cancel()` should say so.

The most likely place to call `cancel()` is the main thread, during teardown. Closing a socket, a TLS one in particular, can count as network work there, and Android can reject that with an exception. So `cancel()` passes the disconnect to a short-lived thread and returns at once. It starts that thread only if a connection has been published, so cancelling a task that never ran or has already finished costs nothing. The `finally` block clears the reference before its own disconnect. If both sides still end up disconnecting, the second call should be harmless.

Suppression has to happen inside the posted lambda, not just before posting. Otherwise a result already queued on the main looper would still arrive after the owner had cancelled. With the check at delivery time, a caller that cancels from the main thread can rely on hearing nothing afterwards. A caller on another thread can still overlap with a callback that has already begun, which no flag can prevent. Since all three outcomes need this same check, I fold the repeated handler code into one private `deliver` helper. It also covers the exception that closing the socket provokes in the blocked read: that lands in the `catch`, which asks for `onError("")`, and the helper drops it.

Take a server that answers 200 with `{"a":1}`. Today the callback gets `onSuccess` with that text even if its owner lost interest while the read was going on. With the new code the uncancelled task gives the same call with the same text, and a task cancelled during the read gives no call at all. For a 500 reply, the present lines call `onError("")`; that stays so without a cancel, and after one there is silence.

Existing callers need no change, because the constructor and `run()` keep their signatures. The deep link prefetcher creates its task inline inside a `Thread`, so it would have to keep a reference before it could cancel; that can come later. Cancelling is permanent: running a cancelled task again sends nothing and reports nothing.

Tests should pin down four cases against a local server. A task cancelled before `run()` sends no request. One cancelled while the server stalls mid-body returns promptly and calls neither method. One cancelled on the main thread after its result is queued, but before the looper reaches it, stays silent. An uncancelled task still delivers exactly one call, for a 200, for another status and for a refused connection.

@@ -2,6 +2,7 @@
  * Runnable that sends a JSON POST with optional extra headers and reports back on the main looper.
  * On HTTP 200 the full response text goes to onSuccess, and any other status or any exception
  * calls onError with an empty message. The request blocks whatever thread runs the task.
+ * cancel() abandons the request from any thread, and a callback that has not begun is dropped.
  */
 package com.ss.android.dypay.base.callback
 
@@ -19,8 +20,36 @@
     val body: String,
     val callback: ResultCallback?
 ) : Runnable {
+    @Volatile
+    private var cancelled = false
+
+    // Set only while run() may be blocked on the network, so that cancel() can reach it.
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
+    /*
+     * Gives up on the request for good. Neither onSuccess nor onError is called afterwards, but
+     * the server may already have received the POST.
+     */
+    fun cancel() {
+        // The flag goes first: run() publishes its connection before it checks the flag.
+        cancelled = true
+        val connection = activeConnection ?: return
+        // Closing a socket can count as network work, which is not allowed on the main thread.
+        Thread { connection.disconnect() }.start()
+    }
+
+    private fun deliver(action: (ResultCallback) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            // Checked on delivery, so a result that is already queued is dropped as well.
+            if (!cancelled) {
+                callback?.let(action)
+            }
+        }
+    }
+
     override fun run() {
-        var result = ""
         var connection: HttpURLConnection? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -37,11 +66,19 @@
                     connection.setRequestProperty(k, v)
                 }
             }
+            activeConnection = connection
+            if (cancelled) {
+                return
+            }
             val request = DataOutputStream(connection.outputStream)
             // Kotlin's toByteArray encodes the body as UTF-8.
             request.write(body.toByteArray())
             request.flush()
             request.close()
+            // A disconnect during connection setup may go unnoticed, so check again.
+            if (cancelled) {
+                return
+            }
             // Reading responseCode completes the exchange after the request body stream has been
             // closed.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
@@ -52,30 +89,22 @@
                 var line = reader.readLine()
                 // readLine strips line breaks, so a multi-line response arrives joined without
                 // newlines.
-                while (line != null) {
+                while (line != null && !cancelled) {
                     stringBuilder.append(line)
                     line = reader.readLine()
                 }
                 reader.close()
-                result = stringBuilder.toString()
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    callback?.onSuccess(result)
-                }
+                val result = stringBuilder.toString()
+                deliver { it.onSuccess(result) }
             } else {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    // Callers cannot tell a non-200 status from an exception, since both pass an
-                    // empty string.
-                    callback?.onError("")
-                }
+                // Callers cannot tell a non-200 status from an exception, since both pass an
+                // empty string.
+                deliver { it.onError("") }
             }
         } catch (e: Exception) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                callback?.onError("")
-            }
+            deliver { it.onError("") }
         } finally {
+            activeConnection = null
             // Also on a failed read, so the socket is not left open.
             connection?.disconnect()
         }
